Review and reply bodies are always drawn in full, however long they are. One very long review, or a wordy answer to it, can fill the screen and push every other entry far down the profile. Long bodies should start shortened, to six lines for a review and three for a reply, and end in an ellipsis. Tapping a shortened body should open it, and tapping again should close it. An opened body should stay open across rotation. Text that already fits must look and behave as it does now. Screen reader users need to be able to open and close it too.

Both bodies are plain `Text` calls today. The reply passes `response.orEmpty()` and the review passes `review`, each with a `space2` top padding, the `black300` colour and the `body2` style. Neither sets a line limit, so the height of an entry is whatever the author typed. That is fine for two sentences and poor for an essay, because the person scrolling has to travel past all of it to reach the next opinion.

The two calls differ only in the string they draw, so I want one private composable that takes the text and the number of lines to show while closed, and both sections use it. Giving each section its own toggle logic would mean two copies of the same state handling, which would drift apart sooner or later. The signatures of `ReplySection` and `ReviewSection` stay as they are, so callers need no change.

Another route would be to hoist the open flag and have callers pass it in with a callback. That keeps the sections stateless, but it forces every caller to hold a flag per review and per reply for something purely visual. Local state suits this better. The file's opening comment calls the composables stateless, which stops being true, so I am rewording it to say that the only state is whether a long body is open, and that each body keeps its own.

Two facts matter: whether the body is open, and whether the closed form really cuts something off. The first is a user choice, so it goes in `rememberSaveable` and survives rotation. The second is derived from layout and can be worked out again at any time, so plain `remember` is enough. Both are keyed on the text, so if a slot in the composition is handed a different review, the new one starts closed instead of inheriting the previous reader's tap.

Whether text is cut cannot be judged from the string length, because it depends on width, font scale and line breaks. `onTextLayout` reports `hasVisualOverflow` for the actual layout, so I take it from there. I record it only while the body is closed: once open, the line limit is `Int.MAX_VALUE`, nothing is cut by it, and storing that answer would wrongly say there is nothing to toggle. Writing the flag causes one extra recomposition, but the line limit does not depend on the flag, so there is no loop.

Take a review that wraps to twenty lines. With the present call all twenty are drawn. With the new one, six are drawn, the sixth ends in an ellipsis, and the overflow flag turns true, which makes the text clickable. A tap draws all twenty, and another tap returns to six. A one-line reply such as "Thank you!" draws one line before and after: it never overflows three lines, so it gets no click handling and no ripple.

The boundaries are easy to reason about. A review of exactly six lines fits, so it stays inert, while one of seven lines is shortened. A null `response` still becomes an empty string, which cannot overflow, so that block looks as it does now. If the body is opened and the device is then rotated, the saved flag comes back as true while the overflow flag starts again as false. For that reason the click condition is `expanded || isCut`; testing the overflow flag alone would leave a restored body open with no way to close it.

The limits are my judgement: six lines give a review room to make its point, and three are enough for a reply, which is secondary and sits in a narrower block. They are named constants beside the composable, so tuning them later is a one-line matter. Making them parameters of the public sections would widen the interface for a choice that no caller has a stated need for.

A "read more" label would be a stronger hint than an ellipsis, but it needs a translated string, and I would have to check whether the shared resources already hold a suitable one. Hard-coding English here would be wrong when the neighbouring labels come from `stringResource`. The ellipsis with a tap on the text is a familiar pattern and needs no wording, and a label could sit on top of the same state later.

For accessibility, a bare click action says little about what it does. The semantics package has dedicated `expand` and `collapse` actions that need no label from us, so I expose whichever one applies to the current state, next to the click. They are attached under the same condition as the click, so short text does not advertise an action that would do nothing. The top padding comes before `clickable` in the modifier chain, which keeps the gap above the text out of the touch area and the ripple.

A Compose UI test should pin down four things: a long review starts with an expand action and, after a click, offers collapse instead; a second click reverses that; a short review has no click action at all; and an opened body is still open, and still closable, after state restoration. A further case that swaps the review string for another long one should find the new text closed. Using a fixed width and a generously long string keeps those tests independent of exact font metrics.

@@ -1,29 +1,75 @@
 /*
- * Two stateless composables draw one review entry: ReviewSection lays out the avatar, name, time,
- * star rating, optional verified and Facebook badges and the review text, and ReplySection lays
- * out the reply to that reviewer in a grey, indented block. The two share no state. Callers pass
- * strings that are already formatted. Null reply fields render as empty text rather than hiding
- * the block.
+ * Two composables draw one review entry: ReviewSection lays out the avatar, name, time, star
+ * rating, optional verified and Facebook badges and the review text, and ReplySection lays out the
+ * reply to that reviewer in a grey, indented block. Long review and reply texts start shortened and
+ * open or close on a tap. Whether a text is open is the only state here; each text keeps its own,
+ * and the two sections share none. Callers pass strings that are already formatted. Null reply
+ * fields render as empty text rather than hiding the block.
  */
 package com.cyneria.daft.ui.profile.reviews
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.cyneria.compose.StarRating
 import com.cyneria.shared.R
 import com.cyneria.thumbprint.compose.Thumbprint
 import com.cyneria.thumbprint.compose.components.ThumbprintAvatar
 import com.cyneria.thumbprint.views.avatar.AvatarViewBase
+
+// Lines shown while a text is closed. The reply is secondary to the review, so it gets fewer.
+private const val REVIEW_COLLAPSED_LINES = 6
+private const val REPLY_COLLAPSED_LINES = 3
+
+@Composable
+private fun CollapsibleText(text: String, collapsedLines: Int) {
+  // Both values are keyed on the text, so a different review in the same slot starts closed.
+  var expanded by rememberSaveable(text) { mutableStateOf(false) }
+  var isCut by remember(text) { mutableStateOf(false) }
+  val baseModifier = Modifier.padding(top = Thumbprint.space2)
+  // Text that fits gets no click handling. expanded is checked too, because isCut is not saved and
+  // a text restored as open must still be closable.
+  val modifier = if (expanded || isCut) {
+    baseModifier.clickable { expanded = !expanded }.semantics {
+      if (expanded) {
+        collapse { expanded = false; true }
+      } else {
+        expand { expanded = true; true }
+      }
+    }
+  } else {
+    baseModifier
+  }
+  Text(text, modifier = modifier, color = Thumbprint.colors.black300,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+      onTextLayout = { result ->
+        // An open text is never cut by the line limit, so only the closed layout is telling.
+        if (!expanded) {
+          isCut = result.hasVisualOverflow
+        }
+      },
+      style = Thumbprint.typography.body2)
+}
 
 @Composable
 fun ReplySection(reviewerName: String, response: String?, responseTime: String?) {
@@ -46,8 +92,7 @@
             color = Thumbprint.colors.black300, textAlign = TextAlign.End,
             style = Thumbprint.typography.body2)
       }
-      Text(response.orEmpty(), modifier = Modifier.padding(top = Thumbprint.space2),
-          color = Thumbprint.colors.black300, style = Thumbprint.typography.body2)
+      CollapsibleText(response.orEmpty(), REPLY_COLLAPSED_LINES)
     }
   }
 }
@@ -95,8 +140,7 @@
               color = Thumbprint.colors.black300, style = Thumbprint.typography.body3)
         }
       }
-      Text(review, modifier = Modifier.padding(top = Thumbprint.space2),
-          color = Thumbprint.colors.black300, style = Thumbprint.typography.body2)
+      CollapsibleText(review, REVIEW_COLLAPSED_LINES)
     }
   }
 }
